The app exists to recover deleted messages, but there is no way to list only the messages or conversations that were actually marked deleted. Today the conversation and message lists always return everything stored, so a "deleted messages only" view has to load every conversation and message and filter them in memory. I want the conversation lists (main WhatsApp, a single package, and "all") and a conversation's message list to optionally keep only rows with a deleted message. The existing calls must keep returning exactly what they return today.

Messages land in tbl_msg with an is_deleted column. insertMsg stores whatever value the caller puts in the message, and stored messages come back with that value there. updateDeletedMsg later marks a conversation's newest message with the event's value. Its guard treats the literal "1" as already deleted, so "1" is the marker the rest of this class means by "deleted". None of the read methods look at that column. getMemberList(), getMemberList(String) and getMsgList(String) always return every matching row.

That leaves the app's main purpose without a query. A screen that should show only recovered messages has to pull every conversation of a package, then every message of each one, and throw most of them away. For the conversation list it would need one getMsgList call per conversation just to find out whether any message in it is deleted. Each of those calls opens and closes the database under dbLock. The database can answer this in one query.

The plan is to give each list method a deletedOnly variant. The current signatures stay and delegate with false. Every existing caller (the member list screens, the fragment that passes a package name, the message list and the tests) keeps getting the same query text and arguments as now. Only code that asks for the filter sees a difference.

For the messages, the filter is an extra condition on is_deleted. getMsgList already binds the member id as an argument, so I bind the deleted marker as a second argument rather than concatenating it. The query becomes member_id = ? and is_deleted = ?, and the two-element argument array is built only when deletedOnly is set.

The conversation lists are harder, because tbl_group has no deleted column. A conversation counts when some message row points at it with is_deleted equal to the marker. I write that as an IN subquery over tbl_msg. A join would return a conversation once per deleted message and need a DISTINCT. It would also make SELECT * ambiguous, since both tables have a member_id column and convertMemberPkgFromCursor reads columns by name. The subquery keeps the selected columns exactly as they are now, so the cursor conversion is untouched.

The type mismatch noted in the table definitions matters here. tbl_group's member_id is an INTEGER primary key. tbl_msg stores member_id as TEXT, written from the decimal string that convertMemberPkgFromCursor and insertMember produce. SQLite's affinity rules would probably coerce the comparison correctly on their own. I would rather not depend on that, so the outer column is cast to TEXT. The row with id 5 then compares as "5" against the stored "5", which is the same form of matching getMsgList already uses when a caller passes a member id string. The outer column is qualified with the table name. An unqualified member_id inside the subquery then clearly refers to tbl_msg, and the one outside cannot be mistaken for it.

The "all" branch of getMemberList(String) swaps in a query without placeholders and sets selectionArgs to null. If the subquery bound the marker as an argument, that branch would need its own argument array, and the exact-package branch a two-element one. To avoid that, the subquery clause carries the marker as a quoted literal. That matches how the WhatsApp package constants are already concatenated into these queries. The value is a fixed constant of this class, never user input, and the existing comment saying the "all" branch drops its bound arguments stays true. The clause is appended after the branch has chosen its query, so it applies the same way to the exact-package and the "all" cases. The parameterless getMemberList gets the same clause after its WhatsApp-only condition.

The marker "1" currently appears only as a literal in updateDeletedMsg's guard. I pull it into a private constant and use it there and in both new filters. The guard's behaviour does not change, and the reads and the guard cannot drift apart. The subquery clause is built by one small private static helper, so the two conversation queries share the same text. The helper is static and reads only static constants, which keeps it out of any instance state.

One limit needs stating honestly. updateDeletedMsg writes msgPkg.getMsg_is_deleted(), the caller's value, not the constant. The listener service probably passes "1", since the guard only recognises "1" as already deleted. If it ever wrote another value, such rows would show in neither filter. They would also not be treated as deleted by the guard, so the filters agree with the existing notion of "deleted" rather than inventing a new one. Rows whose is_deleted is NULL fail the equality and are excluded, which is right.

An example of the message filter. Conversation Alice has id 5, with message 1 "hi" stored as "0" and message 2 "bye" that updateDeletedMsg later marked "1". getMsgList("5") runs with the arguments "5" and returns both rows, as now. getMsgList("5", true) adds the is_deleted condition with the arguments "5" and "1" and returns only "bye". Neither call orders its results, and the javadoc's "no ORDER BY" remark stays accurate.

An example of the conversation filter. Add a conversation Bob, id 6, in the same WhatsApp package, whose only message is still "0". getMemberList(WA) and getMemberList(WA, false) return Alice and Bob. getMemberList(WA, true) runs the package condition plus the subquery clause and returns only Alice. A conversation whose deleted message belongs to another package still matches the subquery on its id alone, but the outer package condition limits the result to the requested package anyway. getMemberList("ALL", true) keeps the non-WhatsApp conversations that have a deleted message. With no deleted messages anywhere, every filtered call returns an empty list through the same getCount check as before.

Locking and lifecycle do not change. The new methods are the bodies that were already synchronized on dbLock and already opened and closed the database. The old signatures just call them, so there is no nested acquisition beyond what insertMsg already does with insertMember. getMembersCount is left alone: it counts every conversation for the splash and member screens, and nothing asks for a filtered count.

A test should pin down several things: the unfiltered calls return the same rows as before; getMsgList with the filter keeps only rows marked "1" and drops "0" and NULL; getMemberList(pkg, true) returns a conversation only once even when several of its messages are deleted; the "all" branch with the filter still excludes both WhatsApp packages. A case where the conversation id is above 9 would confirm that the TEXT cast matches multi-digit ids such as "12" and does not confuse them with "1".

@@ -6,6 +6,7 @@
  * conversation's newest message, marks it deleted, moves the conversation's time forward and then
  * raises a notification through displayDeleteMsgAlert. Every public read and insert holds one
  * static lock shared by all instances, and opens and closes the database inside it.
+ * Conversation and message lists can also be narrowed to rows that hold a message marked deleted.
  */
 package app.com.StatusSaver.Database;
 
@@ -76,6 +77,12 @@
     public static final String KEY_MSG_IS_DELETED = "is_deleted";
     public static final String KEY_MSG_DATE_TIME = "msg_date_time";
 
+    /**
+     * Value of is_deleted that marks a message as deleted; shared by the update guard and the
+     * deleted-only lists.
+     */
+    private static final String MSG_DELETED_FLAG = "1";
+
 
     public static final String KEY_MEMBER_TITLE = "member_title";
     public static final String KEY_MEMBER_GRP_NAME = "grp_name";
@@ -112,10 +119,29 @@
     }
 
     /**
+     * Condition appended to a conversation query so only conversations with at least one message
+     * marked deleted remain. The integer id is cast to TEXT because message rows store it as text,
+     * and the flag is a literal so the query needs no extra bound argument.
+     */
+    private static String deletedMembersClause() {
+        return " and CAST(" + TABLE_GRP + "." + KEY_MEMBER_ID + " AS TEXT) IN (SELECT "
+                + KEY_MEMBER_ID + " FROM " + TABLE_MSG
+                + " where " + KEY_MSG_IS_DELETED + " = '" + MSG_DELETED_FLAG + "')";
+    }
+
+    /**
      * Returns every conversation stored for the main WhatsApp package, or an empty list when none
      * match.
      */
     public ArrayList<WAMemberPkg> getMemberList() {
+        return getMemberList(false);
+    }
+
+    /**
+     * Returns the conversations stored for the main WhatsApp package; with deletedOnly set, only
+     * those holding at least one message marked deleted. An empty list when none match.
+     */
+    public ArrayList<WAMemberPkg> getMemberList(boolean deletedOnly) {
         Log.i("DataBaseHelper", "DataBaseHelper ::::::: getTrackFromId");
         synchronized (dbLock) {
             ArrayList<WAMemberPkg> alMemList = new ArrayList<WAMemberPkg>();
@@ -123,6 +149,9 @@
             // argument.
             String select_query = "SELECT  * FROM " + TABLE_GRP
                     + " where " + KEY_MEMBER_MSG_PKG + " = '" + AppWatcherService.PKG_WHATS_APP + "'";
+            if (deletedOnly) {
+                select_query += deletedMembersClause();
+            }
             SQLiteDatabase db = this.getReadableDatabase();
 
             Cursor cursor = db.rawQuery(select_query, null);
@@ -170,6 +199,14 @@
      * constants.
      */
     public ArrayList<WAMemberPkg> getMemberList(String pkg) {
+        return getMemberList(pkg, false);
+    }
+
+    /**
+     * Same selection as getMemberList(String), for an exact package or "all"; with deletedOnly set,
+     * only conversations holding at least one message marked deleted are kept.
+     */
+    public ArrayList<WAMemberPkg> getMemberList(String pkg, boolean deletedOnly) {
         Log.i("DataBaseHelper", "DataBaseHelper ::::::: getTrackFromId");
         synchronized (dbLock) {
             ArrayList<WAMemberPkg> alMemList = new ArrayList<WAMemberPkg>();
@@ -184,6 +221,11 @@
                         + " where " + KEY_MEMBER_MSG_PKG + " != '" + AppWatcherService.PKG_WHATS_APP + "' " +
                         "and " + KEY_MEMBER_MSG_PKG + " != '" + AppWatcherService.PKG_WHATS_BUSINESS_APP + "'";
                 selectionArgs = null;
+            }
+            // Applies to both branches; the clause has no placeholders, so the arguments chosen
+            // above stay valid.
+            if (deletedOnly) {
+                select_query += deletedMembersClause();
             }
             SQLiteDatabase db = this.getReadableDatabase();
 
@@ -364,7 +406,7 @@
             if (mWAMsgPkg != null) {
                 // A message already marked "1" is not updated again, so a repeated delete event
                 // returns false and raises no second alert.
-                if (Common.isEmpty(mWAMsgPkg.getMsg_is_deleted()) || !mWAMsgPkg.getMsg_is_deleted().equals("1")) {
+                if (Common.isEmpty(mWAMsgPkg.getMsg_is_deleted()) || !mWAMsgPkg.getMsg_is_deleted().equals(MSG_DELETED_FLAG)) {
                     ContentValues args = new ContentValues();
                     args.put(KEY_MSG_IS_DELETED, msgPkg.getMsg_is_deleted());
                     int update = db.update(TABLE_MSG, args, KEY_MSG_ID + " = ?", new String[]{mWAMsgPkg.getMsg_id()});
@@ -490,14 +532,27 @@
      * ORDER BY is applied.
      */
     public ArrayList<WAMsgPkg> getMsgList(String member_id) {
+        return getMsgList(member_id, false);
+    }
+
+    /**
+     * Same as getMsgList(String); with deletedOnly set, only messages marked deleted are returned.
+     * No ORDER BY is applied either way.
+     */
+    public ArrayList<WAMsgPkg> getMsgList(String member_id, boolean deletedOnly) {
         Log.i("DataBaseHelper", "DataBaseHelper ::::::: getTrackFromId");
         synchronized (dbLock) {
             ArrayList<WAMsgPkg> alMsgList = new ArrayList<WAMsgPkg>();
             String select_query = "SELECT  * FROM " + TABLE_MSG
                     + " where " + KEY_MEMBER_ID + " = ?";
+            String[] selectionArgs = new String[]{String.valueOf(member_id)};
+            if (deletedOnly) {
+                select_query += " and " + KEY_MSG_IS_DELETED + " = ?";
+                selectionArgs = new String[]{String.valueOf(member_id), MSG_DELETED_FLAG};
+            }
             SQLiteDatabase db = this.getReadableDatabase();
 
-            Cursor cursor = db.rawQuery(select_query, new String[]{String.valueOf(member_id)});
+            Cursor cursor = db.rawQuery(select_query, selectionArgs);
 
             // Move to first row
             if (cursor.getCount() > 0) {
